An interstitial chosen while no screen is at hand, such as on app resume, is counted as a view the moment it is queued. If the next screen to start is checkout, the queue is thrown away, so a user can use up the view limit or interval of an interstitial they never saw. Count a view only when the popup is really presented, and let queued interstitials wait until checkout is over. One that has meanwhile expired, reached its limit, been shown elsewhere or been withdrawn by the server must not appear. Checkout itself must stay undisturbed.

The fault sits between two methods that each look reasonable alone. showInterstitial calls incrementSeenInterstitial before it looks at the context, so the view is recorded whether the popup goes up at once or the interstitial only lands in pendingInterstitials. showPendingInterstitials then skips the popup for a CheckoutActivity but clears the queue regardless. The comments there even admit that the views were already counted. The result is a recorded view with no popup behind it.

A concrete case shows the cost. Take an interstitial with maxViews 1 and no earlier view, chosen on app resume with a null context. Under the present lines viewsCount becomes 1 at queueing. If a CheckoutActivity is the next to start, the loop shows nothing and the queue is emptied. From then on the test 1 < 1 is false, so the user never gets it at all. With a larger maxViews it is milder but still wrong: one view is spent, and lastSeen blocks it for the whole clientViewInterval.

The null context is an ordinary path, not a corner case. The app-resume callback uses the overload without a context, and LauncherActivity posts showAtAppStartup(null) on the main looper. Startup and resume interstitials therefore both depend on the queue.

I want two things: the view is counted at the point where the popup is presented, and checkout postpones the queue instead of discarding it. For the first, showInterstitialPopup is the natural home, because both the direct path and the queue flush go through it. Calling incrementSeenInterstitial there gives exactly one count per popup. I keep the count just ahead of the show call, which is the order the direct path has today.

The alternative is to keep counting early and give the view back when checkout drops the queue. I reject that. It needs the previous lastSeen to be remembered so it can be restored, and it still leaves a false view if the process dies while something is queued, since the queue is a plain in-memory set. Counting late needs no undo and covers both situations.

For the second, showPendingInterstitials returns early when the context is a CheckoutActivity and leaves the queue alone. The next activity of another kind drains it. In the example above, viewsCount stays 0 through checkout, the following screen shows the popup, and only then does the count become 1. Nothing appears over checkout, as before.

Late counting has a consequence I must handle: a queued interstitial stays eligible while it waits. An activity mapped to a location is checked in onActivityCreated, and its onActivityStarted flushes the queue right afterwards. The same interstitial could be shown directly on creation and again from the queue. So showing an interstitial also has to take it out of the queue, by id, whichever path it came through.

That removal happens inside showInterstitialPopup, which the flush itself calls in a loop. Removing from pendingInterstitials while iterating over it would risk a ConcurrentModificationException, so the flush copies the waiting interstitials, clears the queue and walks the copy. Within the removal helper I use an Iterator for the same reason, which calls for one new import.

Matching by id rather than by equals is deliberate. Seen-records are already tied to interstitials through their ids, and a fetch can deliver a new object for the same id with different contents. Whether Interstitial defines equality over all its fields has to be checked, but comparing ids makes that irrelevant. Queueing also removes any earlier entry with the same id first, so two resumes during one checkout leave one entry and not two.

Waiting longer also means an interstitial can go stale. Eligibility is decided when it is chosen, and until now the next activity start always emptied the queue. With a long checkout in between, it may have ended or reached its limit. I therefore move the progress, view-limit and interval tests out of getInterstitial into canBeShown, and ask it again at the flush. The comparisons stay exactly as they are: viewsCount strictly below maxViews, and elapsed time strictly above clientViewInterval times 1000. With an interval of 3600 and a view 20 minutes ago, 1,200,000 is not above 3,600,000, so the entry is dropped in both places. The location test stays in getInterstitial, because a queued entry has already passed it.

The server can also withdraw or alter an interstitial while it waits. The fetch observer replaces the in-memory set but says nothing to the queue today. I have it refresh the queue too: an entry whose id is in the fetched set is replaced by the fetched version, and any other is dropped. Otherwise the longer wait would let an interstitial appear that the server no longer offers. This does not count or uncount anything.

The notification flag needs a decision. showInterstitial applies it when the interstitial is chosen and resets it once one is let through, including one that is only queued. I leave that timing alone, and the flush does not consult the flag, just as it does not now. Testing it again at the flush could hold an entry back indefinitely if nothing else is let through to reset the flag. The field comment says the first interstitial actually shown resets it, which would mislead once showing and queueing are distinct, so I reword it. The class comment, the queue's comment and the one in onActivityStarted need the same care.

Several different interstitials may still be waiting when the queue drains, and each gets a popup, as the existing loop already does. I do not limit that here, since it is a separate question of presentation. Logout should be safe as well: ClearInterstitialsLogoutHook calls clear, which by its purpose probably empties the queue along with the rest, though I should confirm that.

A test should drive the lifecycle callbacks with an interstitial of maxViews 1. After a resume followed by a checkout start, no popup appears and no seen-record is saved; after a different activity starts, there is one popup and a saved count of 1. Further cases should pin that a mapped activity showing the queued interstitial on creation does not show it twice, that an expired entry is dropped without being counted, and that a fetch lacking the queued id removes it. A direct show with a context should still count once.

@@ -5,7 +5,8 @@
  * in preferences, and seen-records are saved after every view. Activity lifecycle callbacks map
  * created activities to locations, show app-resume interstitials, and flush a queue of
  * interstitials that were chosen without a context. showAtLocation and the queue flush never show
- * anything over a CheckoutActivity.
+ * anything over a CheckoutActivity; the queue is kept until another activity starts. A view is
+ * counted when the popup is shown, not when the interstitial is queued.
  */
 package com.beltanix.v2.interstitial;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +55,7 @@
     private static final Map<Class, Interstitial.Location> activityLocations;
     /**
      * While true, the next eligible interstitial that has an action reference is held back. The
-     * first interstitial actually shown resets the flag to false.
+     * first interstitial let through, whether shown or only queued, resets the flag to false.
      */
     private boolean isNotification = false;
 
@@ -69,8 +71,9 @@
     private final Preference<Set<SeenInterstitial>> seenInterstitialPrefs;
     private final ApplicationState state;
     /**
-     * Interstitials already counted as seen that wait for the next activity start, because they
-     * were chosen without a context.
+     * Interstitials that were chosen without a context and wait for the next start of an activity
+     * other than CheckoutActivity. Their views are not counted until they are shown. There is at
+     * most one entry per interstitial id.
      */
     private final Set<Interstitial> pendingInterstitials;
     private final Set<Interstitial> interstitials;
@@ -114,8 +117,8 @@
             @Override public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
 
-                // Every started activity drains the queue, so an interstitial chosen on app resume
-                // appears on whichever activity starts next.
+                // Every started activity except a CheckoutActivity drains the queue, so an
+                // interstitial chosen on app resume appears on the next activity outside checkout.
                 showPendingInterstitials(activity);
             }
 
@@ -133,14 +136,55 @@
     }
 
     private void showPendingInterstitials(Context context) {
-        for (Interstitial interstitial : pendingInterstitials) {
-            // A CheckoutActivity still clears the queue, so pending interstitials are dropped
-            // there even though their views were already counted.
-            if (!(context instanceof CheckoutActivity)) {
+        // Nothing is shown over a CheckoutActivity, so the queue waits for another activity.
+        if (context instanceof CheckoutActivity) {
+            return;
+        }
+
+        // Showing an interstitial also removes it from the queue, so the loop runs over a copy.
+        Set<Interstitial> waitingInterstitials = new HashSet<>(pendingInterstitials);
+        pendingInterstitials.clear();
+
+        long currentTimeMillis = System.currentTimeMillis();
+        for (Interstitial interstitial : waitingInterstitials) {
+            // An interstitial may have ended or used up its views while it was waiting, so it is
+            // checked again here and dropped without being counted if it no longer qualifies.
+            if (canBeShown(interstitial, currentTimeMillis)) {
                 showInterstitialPopup(context, interstitial);
             }
         }
+    }
+
+    /**
+     * Brings the queue in line with a newly fetched set. Queued interstitials that were fetched
+     * again are replaced by their fetched version, and those the server no longer supplies are
+     * dropped.
+     */
+    private void refreshPendingInterstitials(Set<Interstitial> fetchedInterstitials) {
+        Set<Interstitial> refreshedInterstitials = new HashSet<>();
+        for (Interstitial interstitial : fetchedInterstitials) {
+            if (removePendingInterstitial(interstitial)) {
+                refreshedInterstitials.add(interstitial);
+            }
+        }
         pendingInterstitials.clear();
+        pendingInterstitials.addAll(refreshedInterstitials);
+    }
+
+    /**
+     * Takes the interstitial out of the queue and returns whether it was there. Entries are
+     * matched by id, because a fetch can supply a different object for the same interstitial.
+     */
+    private boolean removePendingInterstitial(Interstitial interstitial) {
+        boolean removed = false;
+        Iterator<Interstitial> iterator = pendingInterstitials.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(interstitial.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -167,6 +211,7 @@
                             interstitialPrefs.set(interstitials);
                             InterstitialManager.this.interstitials.clear();
                             InterstitialManager.this.interstitials.addAll(interstitials);
+                            refreshPendingInterstitials(interstitials);
                         }
 
                         @Override public void onError(Throwable e) {
@@ -215,21 +260,27 @@
         }
 
         for (Interstitial interstitial : interstitials) {
-            SeenInterstitial seenInterstitial = getOrCreateSeenInterstitial(interstitial);
-
-            // An interstitial qualifies only if it is in progress, targets this location, has
-            // fewer views than maxViews, and was last seen more than clientViewInterval seconds
-            // ago. For example, with an interval of 3600 and a view 20 minutes ago, 1,200,000 ms
-            // is not above 3,600,000, so it is skipped. A never-seen record has lastSeen 0 and
-            // passes. The first match in HashSet order wins.
-            if (interstitial.isInProgress() && interstitial.isForLocation(location) &&
-                    (seenInterstitial.viewsCount < interstitial.maxViews) &&
-                    (currentTimeMillis - seenInterstitial.lastSeen > interstitial.clientViewInterval * 1000)) {
+            // The first match in HashSet order wins.
+            if (interstitial.isForLocation(location) && canBeShown(interstitial, currentTimeMillis)) {
                 return interstitial;
             }
         }
 
         return null;
+    }
+
+    /**
+     * An interstitial can be shown only if it is in progress, has fewer views than maxViews, and
+     * was last seen more than clientViewInterval seconds ago. For example, with an interval of
+     * 3600 and a view 20 minutes ago, 1,200,000 ms is not above 3,600,000, so it is skipped. A
+     * never-seen record has lastSeen 0 and passes.
+     */
+    private boolean canBeShown(Interstitial interstitial, long currentTimeMillis) {
+        SeenInterstitial seenInterstitial = getOrCreateSeenInterstitial(interstitial);
+
+        return interstitial.isInProgress() &&
+                (seenInterstitial.viewsCount < interstitial.maxViews) &&
+                (currentTimeMillis - seenInterstitial.lastSeen > interstitial.clientViewInterval * 1000);
     }
 
     private SeenInterstitial getOrCreateSeenInterstitial(Interstitial interstitial) {
@@ -278,12 +329,11 @@
 
             isNotification = false;
 
-            // Views are counted before display or queueing, so a queued interstitial counts as
-            // seen even if it is later dropped.
-            incrementSeenInterstitial(interstitial);
-
-            // Without a context the popup is queued until the next activity starts
+            // Without a context the popup is queued until the next activity outside checkout
+            // starts. Queueing does not count as a view.
             if (context == null) {
+                // A copy queued earlier under the same id is replaced, so it cannot show twice.
+                removePendingInterstitial(interstitial);
                 pendingInterstitials.add(interstitial);
             } else {
                 showInterstitialPopup(context, interstitial);
@@ -291,7 +341,13 @@
         }
     }
 
+    /**
+     * Every popup goes through here, so this is the only place where a view is counted.
+     */
     private void showInterstitialPopup(Context context, Interstitial interstitial) {
+        // It may also be waiting in the queue, which must not show it a second time.
+        removePendingInterstitial(interstitial);
+        incrementSeenInterstitial(interstitial);
         new InterstitialPopup().show(context, interstitial);
     }
 
